When a payment does not go through, the callback always ends the same way: the order is marked as refused and the screen closes. Nothing records why, so a network error, a bad reply, a missing factor result and a server error look identical. Two paths also misbehave. An interrupt during the wait before the reply is handled leaves the progress dialog open and the screen stuck, and a reply that arrives with an empty shopping basket crashes instead of failing cleanly. Every failure should end as a refused order, with its specific cause recorded.

Today every failure branch in the callback repeats the same two statements: `G.dialogState = 3` and `this.activity.finish()`. That happens in `onFailure`, when the reply body fails `isValidResponse`, when the reply has no usable `fac_id`, when `requestFactorResult` returns null, when that result is invalid, and on a non-2xx status. The previous screen only sees state 3, so all of these collapse into one outcome. The only trace is `e.printStackTrace()` in the `JSONException` branch. The `IOException` in `onFailure` is dropped, and the other branches leave nothing behind.

Two paths do not even reach that common ending. The `InterruptedException` handler around `Thread.sleep(2000)` only prints the stack trace. The sleep is the first statement in that try, so on an interrupt `progressDialog.dismiss()` has not run yet. The dialog stays up, the activity does not finish, and the thread's interrupt flag is cleared and lost. The other path is `G.shoppingItems.get(0).amount`, which sits inside a try that catches only `JSONException`. If the basket is empty, which is probably a list given the `get(0)` call, the resulting `IndexOutOfBoundsException` escapes `onResponse` on OkHttp's thread instead of ending as a refusal.

I want one private method in this class that every failure goes through. It takes a reason and an optional cause, logs them with `Log.e`, sets `G.dialogState = 3` and finishes the activity. That keeps the existing outcome for the previous screen exactly as it is and gives each branch a distinct message. The other option the code suggests is to keep the repeated pairs and put a `Log.e` before each one. That would leave six copies of the same ending to keep in sync, and the interrupt and empty-basket fixes would add more. `Log.e(tag, msg, null)` is fine, because Android's `Log` treats a null throwable as an empty stack trace, so branches without an exception can pass null.

In the interrupt handler I restore the flag with `Thread.currentThread().interrupt()`, dismiss the dialog (it has not been dismissed on that path), and then fail with the `InterruptedException` as the cause. The empty basket becomes its own branch before `submitFactor`, checked with `isEmpty()`. This runs only after the result has been validated, so the order of the other checks does not change. I also turn the nested null / invalid checks into one chain, because they read more directly that way and give each case its own message.

On a non-2xx reply, the dialog is still dismissed first, then the helper runs, then `response.close()`, and then the same `IOException("Unexpected code " + response)` is thrown. Order and exception text stay as they are. The log message uses `response.code()`. I deliberately do not log reply bodies or the factor result. For a payment reply, the `fac_id` and the HTTP code are enough to tell cases apart without writing the whole body to the log.

Two comments go stale and need fixing. The one above the sleep says an interrupt "only prints the stack trace", which will no longer be true. The one in `onFailure` should mention that the exception is now logged. The comment above the `fac_id` parse, which says a bad body takes the failure path, stays accurate.

Two examples. A reply with status 500: today the dialog closes, state becomes 3, the activity finishes, the response closes and `Unexpected code …` is thrown. Afterwards all of that still happens, and the log also holds "Payment request returned HTTP 500". A valid reply carrying `fac_id` 42 where `requestFactorResult` returns null: today the screen silently closes with state 3. Afterwards it closes the same way, and the log shows "No factor result returned for fac_id 42". With an empty basket and a valid result, today's code throws out of the callback, while the new code logs "No shopping item to submit for fac_id 42" and ends with state 3.

A test should cover these cases. An interrupt during the sleep dismisses the dialog, sets state 3, finishes the activity and leaves the thread interrupted. An empty `G.shoppingItems` never calls `submitFactor` and ends with state 3. The non-2xx path still throws the same `IOException` after closing the response. The success path still calls `submitFactor` with the first item's amount.

@@ -24,10 +24,10 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        // As a refused order: the dialog closes and the address screen tells the failure.
+        // As a refused order: the dialog closes and the address screen tells the failure. The
+        // IOException is logged so that a network failure can be told apart from a refusal.
         this.progressDialog.dismiss();
-        G.dialogState = 3;
-        this.activity.finish();
+        failPayment("Payment request failed: " + e.getMessage(), e);
     }
 
     @Override
@@ -42,7 +42,8 @@
             String responseBody = response.body().string();
             try {
                 // The two-second pause runs on OkHttp's callback thread before the dialog is
-                // dismissed. An interrupt during the sleep only prints the stack trace.
+                // dismissed. An interrupt during the sleep still closes the dialog and ends as a
+                // refused order, and the interrupt flag is restored for the callback thread.
                 Thread.sleep(2000);
                 this.progressDialog.dismiss();
                 if (this.activity.isValidResponse(responseBody)) {
@@ -54,40 +55,44 @@
                         String result = this.activity.requestFactorResult();
                         // A null result or one that fails isValidResponse ends the same way as a
                         // refused order.
-                        if (result != null) {
-                            if (this.activity.isValidResponse(result)) {
-                                this.activity.submitFactor(facId, G.shoppingItems.get(0).amount, result);
-                            } else {
-                                G.dialogState = 3;
-                                this.activity.finish();
-                            }
+                        if (result == null) {
+                            failPayment("No factor result returned for fac_id " + facId, null);
+                        } else if (!this.activity.isValidResponse(result)) {
+                            failPayment("Invalid factor result for fac_id " + facId, null);
+                        } else if (G.shoppingItems.isEmpty()) {
+                            // submitFactor needs the amount of the first shopping item.
+                            failPayment("No shopping item to submit for fac_id " + facId, null);
                         } else {
-                            G.dialogState = 3;
-
-                            this.activity.finish();
+                            this.activity.submitFactor(facId, G.shoppingItems.get(0).amount, result);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        G.dialogState = 3;
-                        this.activity.finish();
+                        failPayment("Payment reply has no usable fac_id", e);
                     }
                 } else {
-                    G.dialogState = 3;
-                    this.activity.finish();
+                    failPayment("Payment reply is not valid", null);
                 }
             } catch (InterruptedException e2) {
-                e2.printStackTrace();
+                Thread.currentThread().interrupt();
+                this.progressDialog.dismiss();
+                failPayment("Interrupted while waiting to handle the payment reply", e2);
             }
         } else {
             // On a non-2xx status the dialog closes and the activity finishes first. The response
             // is closed before the IOException is thrown, so the connection is released even
             // though the exception ends the callback.
             this.progressDialog.dismiss();
-            G.dialogState = 3;
-            this.activity.finish();
+            failPayment("Payment request returned HTTP " + response.code(), null);
             response.close();
             throw new IOException("Unexpected code " + response);
         }
     }
+
+    // Every failure ends as a refused order: the previous screen reads G.dialogState and reports
+    // the error. The reason is logged first, so that causes which all look the same to the user
+    // can be told apart.
+    private void failPayment(String reason, Throwable cause) {
+        Log.e("PaymentResponseCallback", reason, cause);
+        G.dialogState = 3;
+        this.activity.finish();
+    }
 }
